Only the constructor without a view model wires a popup's views. It treats every type except 22 as the game items used popup, so any other type crashes with a ClassCastException during setup. A type 17 or 22 popup built with a view model gets no wiring at all, and setDimmed fails obscurely on it. Setup should depend on the type, not on which constructor is used. Types with nothing to wire should build cleanly, and calling setDimmed on the wrong popup should fail with a clear message.

Today the per-type view wiring lives inside the `TypedPopup(ComponentActivity, int)` constructor as a switch on `type`. Case 22 sets the animation style and attaches two `ChatDialogClickListener`s to the add friend binding. The `default` label takes every other value and treats it as the game items used popup. That branch calls `addDimView()` and casts `binding` to `DialogGameItemsUsedBinding` to shade `luckText` with a repeating gradient. It then sets the same animation style, paints `dimView` with 0xCC000000 and puts an `ActionClickListener` on the root. The constructor that takes a view model only calls super and stores `type`. It wires nothing, whatever the type.

The first problem is the `default` label. In `getLayoutId`, type 17 is the only type mapped to 2131558652, which is the game items used layout. Every other type gets a different layout, so its binding is probably some other class. The existing comment already admits that a different binding class makes the cast throw ClassCastException. So `new TypedPopup(activity, 25)` runs `addDimView()`, then fails on the cast, and no popup comes back. Type 25 is a real type with layout 2131558625 and `AddNotesViewModel`. Today's callers of this constructor only pass 17 and 22, so they avoid the crash, but nothing in the class stops the next caller from hitting it.

The second problem is the split between constructors. A popup built as `new TypedPopup(owner, model, 17)` gets the right layout and view model class, but never gets its dim view, gradient or click listener. A later `setDimmed(item, true)` then reaches `dimView.setBackgroundColor(0x0)` on a dim view that was probably never added, so it probably fails with a NullPointerException rather than anything meaningful. The same applies to 22: a view model build gives dead cancel and save texts. Which constructor a caller picks should not decide whether the views work.

I want one place that maps a type to its view wiring and runs after the base constructor has inflated the binding. Both the view model constructor and the one without a model should call it. I will pull the two branches out into their own private methods, one per popup, and add a small dispatcher that switches on the raw `type` field. It calls the add friend setup for 22 and the game items setup for 17, and reports whether the type had any wiring at all. `onDismiss` already switches on the raw field, so this follows the same practice. By the time the dispatcher runs, `this.type` is assigned in both constructors.

The dispatcher's return value handles a compatibility detail. Every popup that comes out of the constructor without a view model today gets animation style 2132082703, since both old branches set it. I keep that: when the dispatcher reports no wiring, that constructor sets the same style itself. A type 25 popup built there now comes back as a plain popup with the familiar animation, instead of throwing. In the view model constructor I ignore the return value. Its callers set their own animation style afterwards, as the 15 and 18 call sites do, and I do not want to change the style of popups that never had one set here.

I also considered keeping the switch in place and only turning `default` into `case 17` plus an empty default. That would fix the crash, but it leaves the view model constructor blind. It would also keep the wiring buried in a constructor that a second constructor cannot reuse. Another option is to throw a clear IllegalArgumentException for unknown types. I rejected that because the base class already builds a perfectly usable popup for those types, so refusing them adds a failure where none is needed.

Named constants help because the dispatcher, the wiring and `setDimmed` all have to agree on which types they mean. I will add private constants for the add friend type 22, the game items used type 17, the 80 percent black shade and the popup animation style 2132082703. `setDimmed` currently shades the root with `Color.argb(204, 0, 0, 0)` and the dim view with the literal 0xCC000000. Both are the same int, so using one shade constant for both leaves every colour exactly as it is. I will leave the case labels in `getLayoutId` and `getViewModelClass` alone. They are a complete table of every type, and renaming two of their entries would only make that table uneven.

Inside the game items setup I cast `binding` once into a local and keep the original order of calls. That means `addDimView()` first, then the gradient, the animation style, the dim colour and the root listener. The gradient still runs from y 0 to one line height of `luckText`, from rgb(0xff, 0xde, 0x0f) to rgb(0xff, 0xf8, 0xc7) with REPEAT. For a type 17 popup the visible result matches today's step for step. The add friend setup also keeps its order: animation style first, then the cancel listener with index 0 and the save listener with index 1.

`setDimmed` needs its own check. It casts `viewModel` to `GameItemsUsedViewModel` and `binding` to `DialogGameItemsUsedBinding`. On a popup of type 19, the first cast throws ClassCastException with a message about `GameMainViewModel`, which says nothing about the real mistake. I will have it first compare `type` with the game items type and throw an IllegalStateException that names both the expected type and the actual one. This check is about the class's own job, not defensive boilerplate: the method is part of one popup's behaviour and is only safe for that popup. With the check in place, the root and dim view swap reads exactly as before, only through the shared shade constant and a single cast local.

Now the examples. `new TypedPopup(context, 17)` followed by `setDimmed(reward, true)` behaves the same before and after. Before, the default branch wired the views. After, the dispatcher's type 17 case does. Then `setDimmed` stores the item, clears the dim view and shades the root with 0xCC000000. `new TypedPopup(activity, 22)` still gets animation style 2132082703 and both listeners. `new TypedPopup(owner, model, 19)`, as the game dialog factory builds it, hits the dispatcher's default, gets no wiring, and is unchanged. The same holds for types 0, 2, 5, 15, 18, 25 and 29 built with a view model, and for the listener constructor, whose type 10 has no wiring.

The visible differences are exactly the ones the task asks for. `new TypedPopup(activity, 25)` used to throw ClassCastException after `addDimView()`. It now returns a popup with animation style 2132082703 and no extra wiring. `new TypedPopup(owner, model, 17)` used to come back with no dim view, and `setDimmed` on it probably failed. It now comes back fully wired, and `setDimmed(item, false)` clears the root and paints the dim view with 0xCC000000. `setDimmed` on a type 19 popup used to throw ClassCastException and now throws IllegalStateException, with a message that says type 17 is needed, not type 19.

Several comments become false and need fixing. The file header says the constructor without a view model does the wiring and that any other type becomes the game items popup; it will now say that both constructors wire by type, and that other types get no wiring but keep the animation style when built without a view model. The old comment saying every other value takes the game items branch goes away along with that branch. The `setDimmed` doc will now mention that it rejects other types. The note saying `addDimView()` runs before `dimView` is coloured moves into the game items method, reworded to match its new location.

Tests should pin down several things. Types 17 and 22 built through either constructor get their listeners, and for 17 also the dim view colour 0xCC000000. A type with no wiring, such as 25, builds without a model and has the animation style applied. A wired popup built with a view model does not have that fallback style forced on it. `setDimmed(item, true)` and `setDimmed(item, false)` put the shade on the root or on the dim view respectively. Finally, `setDimmed` on any type other than 17 throws IllegalStateException before touching the view model.

@@ -1,10 +1,11 @@
 /*
  * Drives many popup dialogs from one class, picked by an integer type. The layout and view model
  * overrides map each type to a resource id and a view model class, and onDismiss resets view model
- * state for types 0 and 2 before the base dismiss runs. The constructor without a view model also
- * wires up views: type 22 gets the add friend buttons, and any other type is set up as the game
- * items used popup, whose dim view and root shading setDimmed later swaps. The listener
- * constructor always builds type 10.
+ * state for types 0 and 2 before the base dismiss runs. Both the view model constructor and the
+ * constructor without one wire up views by type: type 22 gets the add friend buttons and type 17
+ * is set up as the game items used popup, whose dim view and root shading setDimmed later swaps.
+ * Other types get no view wiring; built without a view model they still get the popup animation.
+ * The listener constructor always builds type 10.
  */
 package app.dispatch;
 
@@ -62,10 +63,20 @@
      */
     public final int type;
 
+    /** The add friend popup, whose cancel and save texts get click listeners. */
+    private static final int TYPE_ADD_FRIEND = 22;
+    /** The game items used popup, with the gradient luck text and the shade setDimmed moves. */
+    private static final int TYPE_GAME_ITEMS_USED = 17;
+    /** Black at alpha 204 of 255, about 80 percent opaque. */
+    private static final int DIM_SHADE = 0xCC000000;
+    private static final int POPUP_ANIMATION = 2132082703;
+
     // type reaches the base constructor's calls through withKind, so they already see it
     public TypedPopup(ComponentActivity activity, BasicViewModel model, int type) {
         super(withKind(activity, type), model);
         this.type = type;
+        // Callers of this constructor choose their own animation, so unwired types are left as is.
+        bindViews();
     }
 
     /**
@@ -74,38 +85,54 @@
     public TypedPopup(ComponentActivity activity, int type) {
         // As in the constructor above, type reaches the overrides the base constructor calls.
         super(withKind(activity, type), null);
-        // The casts on binding below rely on the base constructor, which has already run, having
-        // set it up for this type's layout.
         this.type = type;
-        // Only 22 gets the add friend setup; every other value takes the game items branch, whose
-        // casts need a DialogGameItemsUsedBinding, so any other binding class there throws
-        // ClassCastException.
+        // Every popup built here has always had this animation, so types without wiring keep it.
+        if (!bindViews()) {
+            setAnimationStyle(POPUP_ANIMATION);
+        }
+    }
+
+    /**
+     * Wires the views of the types that need it. The casts on binding rely on the base
+     * constructor, which has already run, having set it up for this type's layout. Returns whether
+     * this type had any wiring.
+     */
+    private boolean bindViews() {
         switch (type) {
-            // Cancel and save texts get the same listener class, told apart by the index 0 or 1.
-            case 22: // add friend popup
-                setAnimationStyle(2132082703);
-                ((DialogAddFriendBinding)binding).cancelText.setOnClickListener(new ChatDialogClickListener(this, 0));
-                ((DialogAddFriendBinding)binding).saveText.setOnClickListener(new ChatDialogClickListener(this, 1));
-                return;
-            default: // game items used popup
-                // Called before dimView is colored at the end of this branch and again in
-                // setDimmed.
-                addDimView();
-                int startColor = Color.rgb(0xff, 0xde, 0x0f);
-                int endColor = Color.rgb(0xff, 0xf8, 0xc7);
-                // The gradient runs down from y 0 to one line height of luckText, from yellow to
-                // pale yellow, and REPEAT makes each further line of text restart the same
-                // gradient.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, ((DialogGameItemsUsedBinding)binding).luckText.getLineHeight(), startColor, endColor, Shader.TileMode.REPEAT);
-                ((DialogGameItemsUsedBinding)binding).luckText.getPaint().setShader(linearGradient);
-
-                setAnimationStyle(2132082703);
-                // 0xCC000000 is black at alpha 204 of 255, about 80 percent opaque, the same shade
-                // setDimmed moves onto the root when isUse is true.
-                dimView.setBackgroundColor(0xCC000000);
-                ((DialogGameItemsUsedBinding)binding).getRoot().setOnClickListener(new ActionClickListener(this, 0));
-                return;
-        }
+            case TYPE_ADD_FRIEND:
+                bindAddFriend();
+                return true;
+            case TYPE_GAME_ITEMS_USED:
+                bindGameItemsUsed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindAddFriend() {
+        setAnimationStyle(POPUP_ANIMATION);
+        DialogAddFriendBinding addFriendBinding = (DialogAddFriendBinding) binding;
+        // Cancel and save texts get the same listener class, told apart by the index 0 or 1.
+        addFriendBinding.cancelText.setOnClickListener(new ChatDialogClickListener(this, 0));
+        addFriendBinding.saveText.setOnClickListener(new ChatDialogClickListener(this, 1));
+    }
+
+    private void bindGameItemsUsed() {
+        DialogGameItemsUsedBinding itemsBinding = (DialogGameItemsUsedBinding) binding;
+        // Called before dimView is colored at the end of this method and again in setDimmed.
+        addDimView();
+        int startColor = Color.rgb(0xff, 0xde, 0x0f);
+        int endColor = Color.rgb(0xff, 0xf8, 0xc7);
+        // The gradient runs down from y 0 to one line height of luckText, from yellow to pale
+        // yellow, and REPEAT makes each further line of text restart the same gradient.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, itemsBinding.luckText.getLineHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+        itemsBinding.luckText.getPaint().setShader(linearGradient);
+
+        setAnimationStyle(POPUP_ANIMATION);
+        // The same shade setDimmed moves onto the root when isUse is true.
+        dimView.setBackgroundColor(DIM_SHADE);
+        itemsBinding.getRoot().setOnClickListener(new ActionClickListener(this, 0));
     }
 
     /**
@@ -253,20 +280,23 @@
     }
 
     /**
-     * Valid only for the game items used popup, since it casts the view model to
-     * GameItemsUsedViewModel and the binding to DialogGameItemsUsedBinding. It stores the item,
-     * then moves the 80 percent black shade: on use the root takes it and the dim view turns
-     * clear, otherwise the root clears and the dim view gets it back, so only one of the two is
-     * shaded.
+     * Valid only for the game items used popup, type 17, from either constructor; any other type
+     * throws IllegalStateException before anything is touched. It stores the item, then moves the
+     * 80 percent black shade: on use the root takes it and the dim view turns clear, otherwise the
+     * root clears and the dim view gets it back, so only one of the two is shaded.
      */
     public void setDimmed(ObtaRioRewardEntity usedItem, boolean isUse) {
+        if (type != TYPE_GAME_ITEMS_USED) {
+            throw new IllegalStateException("setDimmed needs the game items used popup (type " + TYPE_GAME_ITEMS_USED + "), not type " + type);
+        }
         ((GameItemsUsedViewModel) viewModel).usedItem = usedItem;
+        DialogGameItemsUsedBinding itemsBinding = (DialogGameItemsUsedBinding) binding;
         if (isUse) {
             dimView.setBackgroundColor(0x0);
-            ((DialogGameItemsUsedBinding)binding).getRoot().setBackgroundColor(Color.argb(204, 0, 0, 0)); // 0.8 alpha
+            itemsBinding.getRoot().setBackgroundColor(DIM_SHADE);
         } else {
-            ((DialogGameItemsUsedBinding)binding).getRoot().setBackgroundColor(0x0);
-            dimView.setBackgroundColor(0xCC000000);
+            itemsBinding.getRoot().setBackgroundColor(0x0);
+            dimView.setBackgroundColor(DIM_SHADE);
         }
     }
 
